When one of the settings or web-page checks goes wrong, the failure says almost nothing. If a tap starts no screen, if the page layout shifts so the WebView is elsewhere, if no dialog appears, or if the page registers no JavaScript bridge, the tests die with a bare NullPointerException or ClassCastException, sometimes several lines after the real cause. Each of these steps should instead fail at once with an assertion message that names the screen or dialog involved and says what was expected and what was found. That way a red test points straight at the broken tap, layout or bridge.

The helpers at the top of the test class assume every step succeeds. `next` returns whatever `getNextStartedActivity` gives, and that is null once the started queue is empty. `webView` looks up the container and casts twice on the way down to the WebView. Later, the contact and exit dialogs come straight from `ShadowDialog.getLatestDialog()`, and the bridge comes from a raw cast of `getJavascriptInterface("android")`. None of these checks what it got. A regression in the production screens therefore shows up as an unrelated-looking crash in the test code rather than as a statement about the app.

Take the empty queue. If the more row stops starting a screen, `next(aty)` returns null and `next(aty).getComponent()` throws a NullPointerException. Nothing in that trace says which activity failed to start anything. In the first step, `next(main)` is passed straight into `Robolectric.buildActivity`, and a null intent there is probably accepted and replaced by a default one. The missing tap would then go unnoticed until some later assertion about the settings screen. With a check inside `next`, the same situation gives an AssertionError reading "expected SettingActivity to have started another screen, but no started intent was left in its queue", raised on the line of the broken tap.

The layout walk in `webView` has a nastier case. A WebView is itself a ViewGroup. If the page ever puts its WebView directly into the container, the first cast succeeds on the WebView. `getChildAt(0)` on it returns null, the cast of null to WebView succeeds too, and the failure comes later as a NullPointerException inside `shadowOf(...)`. I want the helper to check each level. The container must exist and be a ViewGroup, its first child must be a ViewGroup, and the grandchild must be a WebView. The message should name the screen and what was actually found there, "nothing" for a null slot or else the class name. I read the container as a plain View first so a wrong view type becomes an assertion instead of an implicit ClassCastException from the generic `findViewById`. A small `describe` helper keeps the "nothing or class name" wording in one place, because `getChildAt` returns null for an empty group.

For dialogs I add a `latestDialog(String what)` helper. It asserts that a dialog exists and names the expected one, contact or exit, in the message. The exit test also casts to AlertDialog. It now checks the type first and reports the real class if the screen ever switches to another kind of dialog. The contact test's `assertTrue(kefu.isShowing())` gets a message as well. The check itself stays exactly as strict.

The bridge gets the same treatment. It should fail with "no JavaScript interface is registered on the WebView under the name android" if nothing is registered, and with the registered class name if something other than AndroidInterface is there. A ClassCastException would name the classes but not the interface name the test relies on.

I use `assertTrue(message, condition)` throughout instead of `assertNotNull` or `fail`. The class already imports `assertTrue` statically, so this needs no new import. The messages read naturally as "expected X, found Y", which suits these checks. These are test helpers, so throwing AssertionError is the right signal to JUnit. Catching or wrapping exceptions would only hide the stack position.

Nothing loosens. Every existing assertion keeps its condition and expected value, and the order of calls on the started queue is unchanged: `next` still pops exactly one intent per call, so the pairing of taps to intents stays as before. The comments on `next` and `webView` describe their new failure behaviour, and the comment about layout nesting stays true. Edge cases: an empty container or an empty wrapper now reports "nothing" instead of crashing while it builds the message, and a stale dialog from an earlier step is out of scope because Robolectric resets shadow state between tests.

What the tests pin down is unchanged when the app behaves. They still check the same intents, titles, URLs and dialog results, so all three tests pass as today. The difference appears only on failure, where the message now says which screen, dialog or bridge was missing or of the wrong type.

@@ -47,19 +47,46 @@
 
     /**
      * Each call removes one intent from the queue, so every tap that starts a screen needs exactly
-     * one call here; otherwise later assertions read an earlier tap's intent.
+     * one call here; otherwise later assertions read an earlier tap's intent. Fails with a message
+     * naming the activity when its queue is empty, instead of handing back null.
      */
     private static Intent next(android.app.Activity aty) {
-        return shadowOf(aty).getNextStartedActivity();
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertTrue("expected " + aty.getClass().getSimpleName() + " to have started another screen, "
+                + "but no started intent was left in its queue", started != null);
+        return started;
+    }
+
+    /** Names a view for failure messages: its class, or nothing when the slot is empty. */
+    private static String describe(android.view.View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     /**
      * Relies on the layout nesting: the WebView is the first child of the first child of the
-     * container view.
+     * container view. Each level is checked, so a changed layout fails with the screen's name and
+     * what was found instead of a bare cast or null-pointer error.
      */
     private static WebView webView(android.app.Activity aty) {
-        android.view.ViewGroup container = aty.findViewById(R.id.container);
-        return (WebView) ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(0);
+        String screen = aty.getClass().getSimpleName();
+        android.view.View container = aty.findViewById(R.id.container);
+        assertTrue(screen + " has no view with id container", container != null);
+        assertTrue(screen + ": expected the container to be a ViewGroup, found " + describe(container),
+                container instanceof android.view.ViewGroup);
+        android.view.View wrapper = ((android.view.ViewGroup) container).getChildAt(0);
+        assertTrue(screen + ": expected a ViewGroup as the container's first child, found " + describe(wrapper),
+                wrapper instanceof android.view.ViewGroup);
+        android.view.View page = ((android.view.ViewGroup) wrapper).getChildAt(0);
+        assertTrue(screen + ": expected a WebView as the first child of the container's first child, found "
+                + describe(page), page instanceof WebView);
+        return (WebView) page;
+    }
+
+    /** The dialog shown last; fails naming the expected dialog when none has been created. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the " + what + " dialog to be shown, but no dialog was created", dialog != null);
+        return dialog;
     }
 
     /** Settings from the main screen: each row opens its screen; the feedback page loads its URL. */
@@ -100,8 +127,8 @@
 
         tap(aty.findViewById(R.id.contcatLayout));
         // The contact row shows a dialog, and its close button dismisses it.
-        Dialog kefu = ShadowDialog.getLatestDialog();
-        assertTrue(kefu.isShowing());
+        Dialog kefu = latestDialog("contact");
+        assertTrue("the contact dialog was created but is not showing", kefu.isShowing());
         tap(kefu.findViewById(R.id.img_close));
         assertFalse(kefu.isShowing());
 
@@ -128,7 +155,12 @@
         assertEquals(AppConfig.IRing.IRING_URL, shadowOf(web).getLastLoadedUrl());
 
         // The screen registers its bridge on the WebView under the name android.
-        AndroidInterface bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        Object registered = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("no JavaScript interface is registered on the WebView under the name android",
+                registered != null);
+        assertTrue("the interface registered under android is " + registered.getClass().getName()
+                + ", not AndroidInterface", registered instanceof AndroidInterface);
+        AndroidInterface bridge = (AndroidInterface) registered;
         TextView title = aty.findViewById(R.id.tv_title);
         // A JSON message with a pname field replaces the screen's title.
         bridge.changePage("{\"pname\":\"彩铃专区\"}");
@@ -152,7 +184,10 @@
         // Only a key-down event is dispatched, and that alone brings up the exit dialog.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("exit");
+        assertTrue("the exit dialog is " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) shown;
         assertEquals("确定退出APP吗？", shadowOf(exit).getMessage().toString());
         // Until the user confirms, the task stays in front.
         assertFalse(shadowOf(main).isTaskMovedToBack());
